In `h.invoke`, branches 12, 13, 16, 17, 19, 20, 21 and 23 pack several statements of real logic into one very long line each. Two pairs repeat the same steps: 12 with 13, and 19 with 21. This makes the placement, drag, event and grid-line logic hard to read, hard to step through, and easy to fix in one copy only. Rework these branches so that the dispatch is easy to scan, each step has its own line, and repeated logic exists once. Results, side effects and cast order must stay as they are.

`h` is one function object whose behaviour depends on `b`, so `invoke` is a long `when`. That works well while a branch is a couple of casts and a call, as in branch 22, which passes the view to `insets.a` and returns a `k`. It works badly for branches 12, 13, 16, 17, 19, 20, 21 and 23, where casts, bit arithmetic, conditions and even a loop sit on one line separated by semicolons.

The practical cost is in maintenance. A line breakpoint on branch 23 covers the whole loop, and a stack trace from branch 16 gives the same line number whether the cast, `state.e` or `k.a` fails. Any change to one of these lines also shows up in review as a replacement of the entire branch, so the part that really differs has to be found by eye.

Duplication is the second problem. Branches 12 and 13 differ only in the event type and in calling `w` or `M`; the merging of `consumed.element` with the new result is copied. Branches 19 and 21 both choose between `e1.l` and `scope.g` with coordinates converted by `m0`, and differ only in where x, y and the flag come from. A correction to one copy can easily miss the other.

I want `invoke` to remain a dispatch table that casts `c`, `d_2` and `p1`, and to move the logic of these eight branches into private functions of the class. Breaking the lines in place would help with debugging, but it would leave both duplicates and make the `when` much longer. Combining the labels, for example `19, 21 ->`, does not fit either: `c` is an `m1` in one case and a layout `q1` in the other, so the body would have to test `b` a second time.

For the event pair I extract only the merge. Each branch still calls its own method on `t0`, so `w` and `M` run on every call, even when the flag is already set. Take `consumed.element` false and a handled event: the present line sets the flag to true and returns false. If the next event is not handled, the flag stays true and the result is again false. `mergeHandled` gives the same two results, because it computes the same `||`, stores it and returns its negation.

For the placement pair, one function takes the placeable, the scope, both coordinates and the flag. Branch 19 passes `0.0f` as x and `modifier.p` as y, with `modifier.q` as the flag. Branch 21 passes `modifier.p` and `modifier.q` as the coordinates, and `modifier.t` as the flag. The letter `q` therefore means a flag in one class and a coordinate in the other, which is the easiest mistake to make here. With `modifier.p` equal to `8.0f` and `modifier.q` true, branch 19 calls `e1.l` with `m0(0.0f)` and `m0(8.0f)` both before and after.

Branch 20 stays separate from that pair. Its coordinates come from a packed `Long` and are already integers, so no `m0` conversion applies, and it calls `e1.o` or `e1.s` rather than `e1.l` or `scope.g`. Forcing all three through one function would need extra parameters that only one branch uses. The offset lambda `modifier.p` must still be invoked exactly once per placement, so I keep its result in a local before splitting it.

Branches 16 and 20 do share the splitting of a `Long` into its two 32-bit halves, so I give each half a small function. For an offset of `(3L shl 32) or 5L`, the present expressions give 3 and 5, and `highHalf` and `lowHalf` give the same. Negative values matter too: a packed `-1L` gives -1 for both halves, because the mask is followed by `toInt()`, which restores the sign. Branch 16 then passes the chosen half to `Float.fromBits`, as it does today.

Branch 16 also reads `r0.a` into a local called `defaults` that nothing on the line uses. It looks redundant, but the read may be what first initialises `r0`, and that would have to be checked before dropping it. Since this work is meant to preserve behaviour, I keep the read at the same point, between reading `node.L` and computing the distance, and leave that question for separate work.

In branch 17 the two arms of the condition make the same call to `d.a` and differ only in the last argument, which is 1 for `q1.Horizontal` and 2 otherwise. Choosing that number first leaves a single call. With `delta.b` true and a horizontal node, the line today calls `d.a(offset, 0.0f, 1)`, scales the result with `-1.0f` and passes it to `dispatcher.a` with 1 as the first argument. The new form makes exactly those calls with the same arguments.

Branch 23 has the only loop. It keeps a separate `index` that advances in step with `i`, so `first + i` can replace it, while the slot `offset` still has to accumulate because spans vary. If `line.a` is 4 and the spans are 1, 2 and 1, the present line pairs indices 4, 5 and 6 with constraints requested at offsets 0, 1 and 3, and the new loop does the same. A line with no spans gives an empty list in both versions.

Cast order deserves some care, because a mismatched `h` fails with a `ClassCastException` on whichever cast runs first. The present lines cast `c`, then `d_2`, then `p1` where the latter is cast. Kotlin evaluates arguments from left to right, so I order the parameters to follow that sequence, which is why the placement functions take the placeable before the scope. Functions with a block body and no declared return type return `Unit`, so the branches that end in an explicit `Unit` keep their result. The one thing a caller could observe is an additional frame in a stack trace.

Tests should pin the points where a slip would go unnoticed. These are the handled flag over two successive calls for both 12 and 13, both values of the flag in 19, 20 and 21, and a negative packed offset in 20. Branch 16 needs a vertical and a horizontal node with different values in the two halves, and branch 17 needs both signs and both orientations. For branch 23, spans of unequal width catch a confusion between item index and slot offset. I also extend the opening comment to say where the logic of these branches now lives.

@@ -4,7 +4,8 @@
  * chosen together when an h is built. Several branches pass the pair to a method and then return a
  * k or d built from an index and the same pair. Branch 4 builds a second h with variant 7 that
  * captures the current thread and a coroutine scope, wraps it in an observer and gives that to the
- * state.
+ * state. The casts of c, d_2 and p1 stay in the branches; merging handled events, drag deltas,
+ * placement and grid lines are worked out in the private functions at the end of the class.
  */
 package androidx.activity.compose
 
@@ -81,30 +82,30 @@
         // consumed accumulates across calls. With element false and handled true, element becomes
         // true and false is returned; once element is true, later calls return false even when w
         // reports false. Branch 13 does the same for pointer events through M.
-        12 -> { val event = c as androidx.compose.ui.input.indirect.b; val consumed = d_2 as Ref.BooleanRef; val handled = (p1 as t0).w(event); val result = consumed.element || handled; consumed.element = result; !result }
-        13 -> { val event = c as androidx.compose.ui.input.pointer.t; val consumed = d_2 as Ref.BooleanRef; val handled = (p1 as t0).M(event); val result = consumed.element || handled; consumed.element = result; !result }
+        12 -> { val event = c as androidx.compose.ui.input.indirect.b; mergeHandled(d_2 as Ref.BooleanRef, (p1 as t0).w(event)) }
+        13 -> { val event = c as androidx.compose.ui.input.pointer.t; mergeHandled(d_2 as Ref.BooleanRef, (p1 as t0).M(event)) }
         14 -> { val source = c as androidx.compose.foundation.interaction.i; val interaction = d_2 as androidx.compose.foundation.interaction.h; source.b(interaction); Unit }
         15 -> { val owner = c as androidx.compose.foundation.gestures.a; val event = d_2 as androidx.compose.foundation.gestures.g; owner.a.j(event); Unit }
         // The packed Long holds two floats. For Vertical the low 32 bits are read, otherwise the
         // high 32 bits, so only the component along the node's orientation is passed through
         // state.e to k.a.
-        16 -> { val anchors = c as androidx.compose.material3.internal.m; val node = d_2 as androidx.compose.foundation.gestures.t0; val delta = androidx.compose.ui.geometry.d.f(1.0f, (p1 as androidx.compose.foundation.gestures.w).a); val orientation = node.L; val defaults: q0 = r0.a; val distance = Float.fromBits((if (orientation == q1.Vertical) delta and 0xffffffffL else delta shr 32).toInt()); val state = anchors.a; androidx.compose.material3.internal.k.a(state.n, state.e(distance)); Unit }
+        16 -> dragAnchors(c as androidx.compose.material3.internal.m, d_2 as androidx.compose.foundation.gestures.t0, p1 as androidx.compose.foundation.gestures.w)
         // delta.b flips the sign to -1. d.a gets 1 for Horizontal and 2 for any other orientation
         // before the scaled offset reaches dispatcher.a.
-        17 -> { val dispatcher = c as p2; val node = d_2 as r2; val delta = p1 as androidx.compose.foundation.gestures.w; val sign = if (delta.b) -1.0f else 1.0f; val offset = delta.a; dispatcher.a(1, androidx.compose.ui.geometry.d.f(sign, if (node.d_2 == q1.Horizontal) androidx.compose.ui.geometry.d.a(offset, 0.0f, 1) else androidx.compose.ui.geometry.d.a(offset, 0.0f, 2))); Unit }
+        17 -> dispatchDrag(c as p2, d_2 as r2, p1 as androidx.compose.foundation.gestures.w)
         // e_2 is zeroed before onDelta runs, so the accumulated amount is delivered once, and
         // anything added during the callback is kept for the next call.
         18 -> { val state = c as m3; val onDelta = d_2 as Function1<Any?, Any?>; val delta = state.e_2; state.e_2 = 0.0f; onDelta.invoke(delta); Unit }
         // modifier.q selects e1.l over scope.g; both place at x 0 and y modifier.p, each converted
         // with m0.
-        19 -> { val modifier = c as m1; val placeable = d_2 as f1; val scope = p1 as e1; if (modifier.q) { e1.l(scope, placeable, scope.m0(0.0f), scope.m0(modifier.p)) } else { scope.g(placeable, scope.m0(0.0f), scope.m0(modifier.p), 0.0f) }; Unit }
+        19 -> { val modifier = c as m1; placeAt(d_2 as f1, p1 as e1, 0.0f, modifier.p, modifier.q) }
         // The offset packs x in the high 32 bits and y in the low 32 bits: a value of (3 shl 32)
         // or 5 places the item at x 3, y 5.
-        20 -> { val modifier = c as o1; val placeable = d_2 as f1; val scope = p1 as e1; val offset = (modifier.p.invoke(scope) as androidx.compose.ui.unit.j).a; if (modifier.q) { e1.o(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt()) } else { e1.s(scope, placeable, (offset shr 32).toInt(), (offset and 0xffffffffL).toInt(), null, 12) }; Unit }
-        21 -> { val modifier = c as androidx.compose.foundation.layout.q1; val placeable = d_2 as f1; val scope = p1 as e1; val rtlAware = modifier.t; val start = modifier.p; if (rtlAware) { e1.l(scope, placeable, scope.m0(start), scope.m0(modifier.q)) } else { scope.g(placeable, scope.m0(start), scope.m0(modifier.q), 0.0f) }; Unit }
+        20 -> placeAtOffset(c as o1, d_2 as f1, p1 as e1)
+        21 -> { val modifier = c as androidx.compose.foundation.layout.q1; placeAt(d_2 as f1, p1 as e1, modifier.p, modifier.q, modifier.t) }
         22 -> { val insets = c as o2; val view = d_2 as View; insets.a(view); k(6, insets, view) }
         // Pairs each item index of the line with the constraints for its span, advancing the slot offset.
-        23 -> { val spans = c as androidx.compose.foundation.lazy.grid.u; val itemProvider = d_2 as androidx.compose.foundation.lazy.grid.n; val line = spans.d(p1 as Int); var index = line.a; val lineSpans = line.b; val list = ArrayList<Pair<Int, androidx.compose.ui.unit.a>>(lineSpans.size); val size = lineSpans.size; var offset = 0; for (i in 0 until size) { val span = (lineSpans.get(i) as androidx.compose.foundation.lazy.grid.b).a.toInt(); val constraints = androidx.compose.ui.unit.a(itemProvider.a(offset, span)); list.add(Pair(index, constraints)); index++; offset += span }; list }
+        23 -> lineConstraints(c as androidx.compose.foundation.lazy.grid.u, d_2 as androidx.compose.foundation.lazy.grid.n, p1 as Int)
         // The span comes from spanLayout.h(index), and the constraints always use slot offset 0,
         // unlike branch 23, which advances the offset for each item.
         24 -> { val itemProvider = c as androidx.compose.foundation.lazy.grid.n; val measured = d_2 as androidx.compose.foundation.lazy.grid.m; val index = p1 as Int; val spanLayout = itemProvider.e; val slotsPerLine = spanLayout.a; val span = spanLayout.h(index); measured.o(index, itemProvider.a(0, span), 0, span, measured.d) }
@@ -116,4 +117,75 @@
         28 -> { val callback = c as Function2<Any?, Any?, Any?>; val activity = d_2 as androidx.appcompat.app.t0; callback.invoke((p1 as c1).a, activity.v().b); Unit }
         else -> { val state: n2<*> = c as z0<*>; val items = d_2 as ArrayList<*>; val scope = p1 as e1; val placement = androidx.compose.foundation.pager.u(0, items); scope.b = true; placement.invoke(scope); scope.b = false; state.value; Unit }
     }
+
+    /** Adds [handled] to the flag in [consumed] and returns true while nothing has been handled. */
+    private fun mergeHandled(consumed: Ref.BooleanRef, handled: Boolean): Boolean {
+        val result = consumed.element || handled
+        consumed.element = result
+        return !result
+    }
+
+    private fun dragAnchors(
+        anchors: androidx.compose.material3.internal.m,
+        node: androidx.compose.foundation.gestures.t0,
+        drag: androidx.compose.foundation.gestures.w,
+    ) {
+        val delta = androidx.compose.ui.geometry.d.f(1.0f, drag.a)
+        val orientation = node.L
+        val defaults: q0 = r0.a
+        val distance = Float.fromBits(if (orientation == q1.Vertical) lowHalf(delta) else highHalf(delta))
+        val state = anchors.a
+        androidx.compose.material3.internal.k.a(state.n, state.e(distance))
+    }
+
+    private fun dispatchDrag(dispatcher: p2, node: r2, delta: androidx.compose.foundation.gestures.w) {
+        val sign = if (delta.b) -1.0f else 1.0f
+        val selector = if (node.d_2 == q1.Horizontal) 1 else 2
+        val offset = androidx.compose.ui.geometry.d.a(delta.a, 0.0f, selector)
+        dispatcher.a(1, androidx.compose.ui.geometry.d.f(sign, offset))
+    }
+
+    /** Converts [x] and [y] with m0, then places through e1.l if [rtlAware] is set, else through scope.g. */
+    private fun placeAt(placeable: f1, scope: e1, x: Float, y: Float, rtlAware: Boolean) {
+        val left = scope.m0(x)
+        val top = scope.m0(y)
+        if (rtlAware) {
+            e1.l(scope, placeable, left, top)
+        } else {
+            scope.g(placeable, left, top, 0.0f)
+        }
+    }
+
+    private fun placeAtOffset(modifier: o1, placeable: f1, scope: e1) {
+        // The offset lambda is invoked once per placement, and both halves come from that result.
+        val offset = (modifier.p.invoke(scope) as androidx.compose.ui.unit.j).a
+        if (modifier.q) {
+            e1.o(scope, placeable, highHalf(offset), lowHalf(offset))
+        } else {
+            e1.s(scope, placeable, highHalf(offset), lowHalf(offset), null, 12)
+        }
+    }
+
+    private fun lineConstraints(
+        spans: androidx.compose.foundation.lazy.grid.u,
+        itemProvider: androidx.compose.foundation.lazy.grid.n,
+        lineIndex: Int,
+    ): ArrayList<Pair<Int, androidx.compose.ui.unit.a>> {
+        val line = spans.d(lineIndex)
+        val first = line.a
+        val lineSpans = line.b
+        val size = lineSpans.size
+        val list = ArrayList<Pair<Int, androidx.compose.ui.unit.a>>(size)
+        var offset = 0
+        for (i in 0 until size) {
+            val span = (lineSpans.get(i) as androidx.compose.foundation.lazy.grid.b).a.toInt()
+            list.add(Pair(first + i, androidx.compose.ui.unit.a(itemProvider.a(offset, span))))
+            offset += span
+        }
+        return list
+    }
+
+    private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+    private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 }
